The station picker forgets which cities the user has picked. Each pick is remembered only in memory for the current screen, so after leaving and reopening the picker, or restarting the app, the recently used list is empty again. It also grows without limit while the screen stays open.

Recently used cities should survive reopening and restarts, in the order they were first picked, capped at ten with the oldest dropped first. A city that the server stops offering should also leave the recently used list, so users are not offered stations that no longer exist.

Today `useCity` runs whenever the user picks a departure or arrival city. It looks the name up in the city table, builds a `HuocheCity` from the row, and appends it to `usedCities` if the list does not already contain it. Nothing else happens. The list lives only on the model instance, so when the screen is destroyed it goes with it. `localCities` fills `hotCities` and `cities` from the database but never touches `usedCities`. When the picker opens again the list is empty, even though the whole point of it is to offer the stations the user keeps coming back to.

This model already owns a local SQLite database for the city and hot-city tables, so the natural home for this state is one more table in that database. `openDatabase` already creates any missing tables with `CREATE TABLE IF NOT EXISTS`. I add a `usedcity` table in the same style, with the same `chengshi`, `pinyin` and `shortcut` columns as the other two plus a `usetime` integer for ordering. Installs whose copied asset database lacks this table get it the first time the database is opened. The version table, the city and hot-city tables and the request sent to the server stay exactly as they are.

For ordering I keep what the in-memory list already does. A city goes to the end the first time it is picked and is not moved when it is picked again. To match that in the table I write with `insert or ignore`, so a repeat pick leaves the first `usetime` alone, and I load ordered by `usetime` ascending. Replacing the row on every pick would reorder the list after a reload but not before it, which would be confusing. The time is bound as a string, like every other parameter the file passes to `execSQL`. With the column's integer affinity, SQLite stores it as a number.

The cap is a new `maxUsedCities` of 10. In memory, a small private helper drops entries from the front of a list until it fits. Both `useCity` and the load path use it. In the table, after each insert, I delete every row whose `chengshi` is not among the newest ten by `usetime`. I append the constant into the SQL text rather than binding it, because a bound text value in `LIMIT` depends on SQLite coercing it, and the number is our own constant, not input. Before this change the list had no limit, so a caller holding a session with eleven or more picks now sees only the last ten first-picked ones. The task asks for that.

There is a threading wrinkle. `useCity` runs on the UI thread, while `localCities` reads on a background thread and swaps whole lists in, as its comment says. If `useCity` kept mutating `usedCities` in place, the loader iterating it could hit a concurrent modification. So `useCity` now copies the current list, adds and trims on the copy, and assigns it back, the same swap style the loader uses. The loader then iterates whatever reference it read, and nobody mutates that one.

The loader has to cope with a pick that happens while it runs. If its query on `usedcity` finishes before `useCity` writes, swapping in the loaded list would lose that pick. After reading the table, the loader therefore appends any city from the current `usedCities` that the loaded list lacks, trims, and swaps. I query the table with explicit columns `chengshi`, `pinyin`, `shortcut` so that the `HuocheCity(Cursor)` constructor sees the same shape it gets from the other tables. It probably reads those three by name or position, and listing them in table order covers both.

Then there is the server side. When the full city list is synchronised in `onQueryCompleled`, cities missing from the response are deleted from `newcity5`. A used city that has been removed would otherwise stay in `usedcity` forever. Inside the same transaction and the same loop, I also delete it from `usedcity` by `chengshi`, so the cleanup commits or rolls back together with the city deletion.

In memory the stale city would still sit in `usedCities`, and the merge in the loader would carry it back in. That sync ends by calling `localCities()`, so I restrict the merge to cities that are in the freshly loaded `cs` list. A city deleted from the city table is then not resurrected. A city picked mid-load is still kept, because `useCity` only ever records cities that exist in that table. If `localCities` is already running and skips, the stale entry survives only until the next load, which is acceptable.

`useCity` also only records a city found in the city table, and it only reaches the new writes inside the branch where the cursor has a row. Unknown names still do nothing, as before. It still relies on `HuocheCity.equals` for `contains`, as the existing code does.

An example. The user picks A, then B, then A again, then closes the picker and reopens it. Today, `usedCities` is [A, B] while the screen is open and [] after reopening. With the change the table holds A and B with A's first time, the reload gives [A, B], and the second pick of A changes nothing. Another example: with ten cities C1 to C10 already used, picking C11 gives [C2 … C11] in memory, and the table delete leaves the same ten rows, because C1 has the smallest `usetime`.

Callers keep their signatures. `setDepartCity`, `setArriveCity` and `getUsedCities` are used exactly as today, and the broadcasts are unchanged. `getUsedCities` may now return a different list instance after each pick, which is fine for readers that call it on each update, as the adapter probably does.

A test should pin down that a pick survives a new model instance on the same database, that repeat picks do not reorder, that the eleventh distinct pick drops the oldest both in memory and in the table, that a city removed by the server sync disappears from `usedcity` and from `usedCities` after the reload, and that a name absent from the city table is never recorded.

@@ -35,6 +35,9 @@
 	protected final String tableDbVersion = "dbversion";
 	protected final String tableCityName = "newcity5";
 	protected final String tableHotName = "hotcity";
+	protected final String tableUsedName = "usedcity";
+	// At most this many recently used cities are kept, in memory and in the table.
+	protected final int maxUsedCities = 10;
 	
 	protected SQLiteDatabase cityDatabase;
 	
@@ -101,6 +104,12 @@
 		if(destroyed && !localCityLoading && !updateHotCityLoading && cityDatabase != null) {
 			cityDatabase.close();
 			cityDatabase = null;
+		}
+	}
+	// Drops the oldest entries from the front of the list until it holds at most maxUsedCities.
+	private void trimUsedCities(ArrayList<HuocheCity> list) {
+		while(list.size() > maxUsedCities) {
+			list.remove(0);
 		}
 	}
 	public HuocheSelectCityActModel(KxApplication app) {
@@ -146,10 +155,23 @@
 			if(cur != null && cur.getCount() > 0) {
 				cur.moveToFirst();
 				HuocheCity city = new HuocheCity(cur);
-				// A city is recorded only if it exists in the city table, and only once.
+				// A city is recorded only if it exists in the city table, and only once. The list
+				// is swapped in rather than changed in place, because localCities may be reading it.
 				if(!usedCities.contains(city)) {
-					usedCities.add(city);
+					ArrayList<HuocheCity> us = new ArrayList<HuocheCity>(usedCities);
+					us.add(city);
+					trimUsedCities(us);
+					usedCities = us;
 				}
+				// The city is also stored so it is listed again after the screen is reopened. A
+				// repeat pick keeps its first time, and only the newest maxUsedCities rows remain.
+				StringBuffer sqlSB = new StringBuffer();
+				sqlSB.append("insert or ignore into ").append(tableUsedName).append(" values (?, ?, ?, ?);");
+				cityDatabase.execSQL(sqlSB.toString(), new String[]{city.getName(), city.getPinyin(), city.getShortcut(), String.valueOf(System.currentTimeMillis())});
+				sqlSB = new StringBuffer();
+				sqlSB.append("delete from ").append(tableUsedName).append(" where chengshi not in (select chengshi from ");
+				sqlSB.append(tableUsedName).append(" order by usetime desc limit ").append(maxUsedCities).append(");");
+				cityDatabase.execSQL(sqlSB.toString());
 				cur.close();
 			}
 		}
@@ -208,6 +230,15 @@
 				sqlSB.append("verison integer DEFAULT 0 ");
 				sqlSB.append(");");
 				cityDatabase.execSQL(sqlSB.toString());
+				
+				sqlSB = new StringBuffer();
+				sqlSB.append("CREATE TABLE IF NOT EXISTS ").append(tableUsedName).append(" ( ");
+				sqlSB.append("chengshi text PRIMARY KEY DEFAULT ' ', ");
+				sqlSB.append("pinyin text, ");
+				sqlSB.append("shortcut text, ");
+				sqlSB.append("usetime integer DEFAULT 0 ");
+				sqlSB.append(");");
+				cityDatabase.execSQL(sqlSB.toString());
 			}
 		}
 	}
@@ -300,6 +331,31 @@
 						cur.close();
 					}
 					cities = cs;
+					
+					ArrayList<HuocheCity> us = new ArrayList<HuocheCity>();
+					cur = cityDatabase.query(tableUsedName,
+							new String[]{"chengshi", "pinyin", "shortcut"},
+							null,
+							null,
+							null,
+							null,
+							"usetime");
+					if(cur != null) {
+						while(cur.moveToNext()) {
+							HuocheCity city = new HuocheCity(cur);
+							us.add(city);
+						}
+						cur.close();
+					}
+					// Cities picked while this load ran are kept too, unless they are no longer
+					// in the city table.
+					for(HuocheCity city : usedCities) {
+						if(!us.contains(city) && cs.contains(city)) {
+							us.add(city);
+						}
+					}
+					trimUsedCities(us);
+					usedCities = us;
 				}
 				localCityLoading = false;
 				closeIfDestroyed();
@@ -476,6 +532,10 @@
 									StringBuffer sqlSB = new StringBuffer();
 									sqlSB.append("delete from ").append(tableCityName).append(" where chengshi = ?;");
 									cityDatabase.execSQL(sqlSB.toString(), new String[]{city.getName()});
+									// A city that is no longer offered leaves the recently used ones too.
+									sqlSB = new StringBuffer();
+									sqlSB.append("delete from ").append(tableUsedName).append(" where chengshi = ?;");
+									cityDatabase.execSQL(sqlSB.toString(), new String[]{city.getName()});
 								}
 								cityDatabase.setTransactionSuccessful();
 							}finally{
